A push action whose title is only spaces, tabs, line breaks or non-breaking spaces currently counts as valid, as long as the message is filled in. That lets a rule be saved that sends a notification with a title that looks empty. A title should only count as present when it holds at least one visible character. Titles with real text, including ones with leading or trailing spaces, must still be accepted and kept exactly as typed. Nothing about how the action is parcelled, copied or compared should change.

The validity rule for the push action is `!TextUtils.isEmpty(title) && super.isValid()`. `TextUtils.isEmpty` only rejects null and the zero-length string. A title of three spaces has length three, so the first operand is true and the action is valid whenever the inherited message check passes. For a push notification that is clearly wrong: the user fills in the title field with blanks, the rule is accepted, and the notification goes out with a header that shows nothing. The comment above the check promises that the title must be "non-empty", and blank titles meet that only in a literal sense.

The cause is that "present" is being judged by length instead of by content. What I want is for `isValid` to ask whether the title contains any character a reader can see. This is the push action's own rule. The title is the one field this class adds on top of the inherited message, so the check belongs here.

The obvious shortcut is `title.trim().isEmpty()` or `TextUtils.getTrimmedLength(title) > 0`. Both trim only characters at or below U+0020. That catches ordinary spaces, tabs and newlines but misses the non-breaking space U+00A0 and the other Unicode space separators, which can arrive from a paste or a soft keyboard. I would rather walk the title by code point and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers the control-range whitespace and most separators but deliberately excludes the non-breaking spaces. `isSpaceChar` covers every Unicode space separator, those included. Together they reject every kind of blank I care about. Walking by code point with `Character.codePointAt` and `Character.charCount` keeps surrogate pairs intact, so a title consisting of a single emoji counts as visible text. I put this in a small private static helper next to `isValid`, because the loop is clearer there than inline in the boolean expression.

I also considered normalising the title in `setTitle`, by trimming it or storing null for blanks. I am not doing that. The editing screen probably writes the field back on every change and may read it again with `getTitle`. Silently altering what the user typed could fight with the text field. It would also change what `equals` and `hashCode` see, and it would alter the string that goes through `writeToParcel`. Keeping the stored value untouched means parceling, the copy constructor, equality and hashing all behave exactly as they do now. Only the answer of `isValid` differs, and only for blank titles. I will note that on `setTitle` so nobody later assumes the setter cleans its input.

Examples under the current lines, each with a valid message: a title of "   " gives `isEmpty` false, so `isValid` returns true. A title of "\u00A0" also gives true. Under the new lines both return false, because every code point is a space character. A title of " Hi " is valid before and after, and `getTitle` still returns " Hi " with its spaces. A null or empty title stays invalid, because the helper returns false for those first. The short-circuit the comment describes still holds: a blank title means `super.isValid()` is never consulted.

Edge cases worth noting: a title made only of zero-width characters such as U+200B is not whitespace by either Java predicate, so it still counts as visible. I accept that rather than invent a broader definition of "visible". Combining marks on their own are treated the same way. The message itself is judged by the inherited check, which I am not touching here. Whether that check has the same blindness to blank messages still has to be checked in the base class. That belongs to its own change.

The class header comment and the comment on `isValid` both need to say that a blank title counts as missing, so they stay true. A test should pin down that titles of spaces, tabs, newlines and a non-breaking space make the action invalid while the message is set. It should check that a title with surrounding spaces is valid and comes back unchanged from `getTitle`. It should check that a single supplementary-plane character is valid. Finally, it should confirm that an action with a blank title still round-trips through a parcel and stays equal to its copy. The tests need an Android-aware runner, because `TextUtils` is involved.

@@ -1,7 +1,9 @@
 /*
  * Describes a push notification action: a title added to the inherited message. The title is
  * parcelled after the message and read back in the same order. The class supplies copy through a
- * copy constructor and adds the title to the inherited validity, equality and hash rules.
+ * copy constructor and adds the title to the inherited validity, equality and hash rules. A title
+ * made only of whitespace or space separators counts as missing when judging validity, although it
+ * is stored, parcelled and compared exactly as given.
  */
 package com.zenbefen.android.model.automation.action;
 
@@ -54,11 +56,34 @@
 
     @Override
     public boolean isValid() {
-        // Valid only when the title and the message are both non-empty; a null title
-        // short-circuits before the message is checked.
-        return !TextUtils.isEmpty(title) && super.isValid();
+        // Valid only when the title holds at least one visible character and the message is
+        // valid; a null, empty or blank title short-circuits before the message is checked.
+        return hasVisibleText(title) && super.isValid();
     }
 
+    /**
+     * Returns whether the text holds at least one character that is neither whitespace nor a
+     * space separator, so titles made only of spaces, tabs, line breaks or non-breaking spaces
+     * count as blank. The text is walked by code point so surrogate pairs are judged as a whole.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the title exactly as given; surrounding whitespace is kept. A blank title is only
+     * treated as missing by isValid.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
